The fingerprint option on the password screen reflects the device's state only at the moment the screen's view is created. A user who enrols a fingerprint in system settings and comes back still does not see the option. A user who removes their fingerprints still sees it, and tapping it does nothing and explains nothing. The option should match what the device supports each time the user returns to the screen. Any tap that finds strong biometrics unusable should say why, with the general "currently unavailable" message when no specific one applies.

The biometric state is read in onViewCreated and then mostly treated as settled. checkBiometricFeatureState stores the result of canAuthenticate in biometricsStatus, and right after it the fingerprint row is set to View.GONE if isBiometricFeatureAvailable returns false. Nothing in that block ever sets the row to View.VISIBLE, and it only runs when the view is created. Enrolment is something the user changes outside the app, in system settings, and returning from there normally resumes the fragment without recreating its view.

The click listener has a related fault, because it mixes two sources of truth. The when that picks an error message reads the cached biometricsStatus, while the condition that opens the prompt asks the device again through isBiometricFeatureAvailable. If the two disagree, the tap can fall between them. In practice the row can only be tapped if biometrics were usable when the view was created, so the cached value is then almost certainly BIOMETRIC_SUCCESS, and none of the three message branches matches it. Those messages exist for exactly the situation in which they cannot appear.

Take a user with no fingerprint enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED when the view is created, so the row becomes GONE. The user goes to settings, enrols a finger and comes back. Under the present lines the row stays GONE until the view is built again. With the check made in onResume, the same return gets BIOMETRIC_SUCCESS from the device and the row becomes VISIBLE.

Now the reverse, with settings open beside the app in split screen, where the fragment may stay resumed. The view is created with BIOMETRIC_SUCCESS, so the row stays as it is, and then the user deletes their fingerprints. Today a tap compares the cached BIOMETRIC_SUCCESS with three error codes, finds no match, then gets false from the fresh check and ends without a prompt or a message. With a single fresh reading, the tap gets BIOMETRIC_ERROR_NONE_ENROLLED and shows "You have not registered any biometric credentials".

I could keep biometricsStatus and simply call checkBiometricFeatureState again in more places. That would cure the symptoms, but it leaves a field that is only right if every reader remembers to refresh it first, which is how the present fault arose. canAuthenticate is a direct query that the click listener already makes through isBiometricFeatureAvailable, so caching it gains little. I prefer to drop the field and have one small function, currentBiometricStatus, return the device's answer, with isBiometricFeatureAvailable built on top of it. The BIOMETRIC_STRONG requirement is then written once, so the row and the tap cannot drift apart on which class of biometric counts.

In the click listener, one when over that fresh status can cover both outcomes: BIOMETRIC_SUCCESS opens the prompt, and anything else shows a notice. Because the value is read once per tap, a message and a prompt can never both come from the same tap. The early return that precedes this code stays ahead of it.

The present when also ignores statuses other than its three error codes, for example BIOMETRIC_STATUS_UNKNOWN or BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. A tap that meets one of those is as silent as the case above. I let BIOMETRIC_ERROR_HW_UNAVAILABLE and all remaining statuses share an else branch with the existing text "Biometric features are currently unavailable.", which is true for each of them. The messages for nothing enrolled and for missing hardware keep their own branches and their wording.

The row's visibility belongs in onResume rather than onViewCreated. onResume runs after onViewCreated on the first showing, so binding and biometricManager are both set by then, and it runs again on every return. It has to assign both VISIBLE and GONE, since only hiding the row would leave the enrolment case broken. The block in onViewCreated then has no purpose, so only the call to setupBiometricAuthentication remains there.

I do not hide the row from inside the click listener. If a tap finds the sensor briefly unavailable, removing the row while the notice appears would be confusing, and the user could not try again a moment later. The next resume corrects the row anyway. One limit remains: if the sensor is unavailable at the moment of resuming, the row is hidden until the following resume, whereas today a row that is already visible stays visible.

A test should pin down the transitions, probably with a faked BiometricManager. Going from none enrolled to success across a pause and resume must show the row, and the opposite change must hide it. With the fragment kept resumed, changing the status from success to none enrolled before a tap must give the enrolment message and no prompt. An unlisted status must give the general message, and success must open the prompt with no notice. The tap cases need a saved password in place, because the listener probably returns early without one.

@@ -51,11 +51,6 @@
      * assertion, and the greeting shows it as is.
      */
     private var email: String? = null
-    /**
-     * Set by checkBiometricFeatureState during onViewCreated and not refreshed later, so it only
-     * chooses which error message a fingerprint click shows.
-     */
-    private var biometricsStatus: Int = 0
 
 
     //triggered by biometric prompt
@@ -134,12 +129,6 @@
         }
 
         setupBiometricAuthentication()
-        checkBiometricFeatureState()
-
-        // Hides the fingerprint row unless a strong biometric can be used right now.
-        if (!isBiometricFeatureAvailable()) {
-            binding.fingerprintLayout.visibility = View.GONE
-        }
 
         binding.fingerprintImage.setOnClickListener {
             // Without a saved password there is nothing for the prompt to unlock, so no prompt is
@@ -153,10 +142,11 @@
                 return@setOnClickListener
             }
 
-            // Only these three cached statuses produce a message; any other status adds none.
-            when (biometricsStatus) {
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    setErrorNotice("Biometric features are currently unavailable.")
+            // The status is read once per tap, so each tap either opens the prompt or tells the
+            // user why it cannot.
+            when (currentBiometricStatus()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> {
+                    biometricPrompt.authenticate(buildBiometricPrompt())
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     setErrorNotice("You have not registered any biometric credentials")
@@ -164,12 +154,10 @@
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     setErrorNotice("Sorry. It seems your device has no biometric hardware")
                 }
-            }
-
-            // Checks the device again instead of trusting the cached status, so the prompt opens
-            // only while strong biometrics report success.
-            if (isBiometricFeatureAvailable()) {
-                biometricPrompt.authenticate(buildBiometricPrompt())
+                // BIOMETRIC_ERROR_HW_UNAVAILABLE and every status without a message of its own.
+                else -> {
+                    setErrorNotice("Biometric features are currently unavailable.")
+                }
             }
         }
 
@@ -178,6 +166,14 @@
             findNavController().navigate(R.id.action_login_to_request_password_reset)
         }
         binding.login.setOnClickListener { onLoginButtonClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics can be enrolled or removed in the system settings while this screen is in the
+        // background, so the fingerprint row is shown or hidden again on every return.
+        binding.fingerprintLayout.visibility =
+            if (isBiometricFeatureAvailable()) View.VISIBLE else View.GONE
     }
 
     private fun onLoginButtonClick() {
@@ -267,11 +263,13 @@
         )
     }
 
-    private fun checkBiometricFeatureState() {
-        biometricsStatus = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
-    }
+    /**
+     * Asks the device on every call. The result is not kept, because enrolment can change while
+     * this screen exists.
+     */
+    private fun currentBiometricStatus(): Int = biometricManager.canAuthenticate(
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+    )
 
 
     /**
@@ -289,9 +287,8 @@
      * True only when a strong-class biometric is both present and enrolled; weak biometrics and
      * device credentials do not count.
      */
-    private fun isBiometricFeatureAvailable() = biometricManager.canAuthenticate(
-        BiometricManager.Authenticators.BIOMETRIC_STRONG
-    ) == BiometricManager.BIOMETRIC_SUCCESS
+    private fun isBiometricFeatureAvailable() =
+        currentBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
 
 
     private fun setErrorNotice(errorMessage: String) {
